The home coupon module always shows the claim button on every coupon row, and every tap on it reaches the adapter's child click listener. Some home modules only need to show coupons for display, with no claiming. The adapter should be able to hide the claim button on all rows. The current behaviour must stay the default so existing screens are unchanged.

Today the adapter takes a layout id, the list and a `color` string, and stores only `color`. In `convert` it sets the name and the validity window, and registers `R.id.tv_immediate` as a child click target on every row. Then it fills in price, threshold and scope text. Last, it picks the background from `color`. Nothing decides whether the claim button is shown, so every module built on this adapter offers claiming, whether or not the screen wants that.

The constructor suggests one way to add this: an extra constructor argument next to `color`. The home fragment builds the adapter with exactly three arguments, though. A new constructor signature would mean either an overload or touching that call. A mutable flag that defaults to `true`, set through a small setter, is less intrusive. The existing construction keeps compiling and behaves as it does now. A screen that wants display-only coupons calls the setter once after building the adapter. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change without the caller having to remember to refresh.

In `convert` I set the visibility of `tv_immediate` on every bind, just before the background choice: `View.VISIBLE` when the flag is true, `View.GONE` otherwise. It has to be set in both directions, not only hidden when false. Rows are recycled, and a holder must never keep a visibility from an earlier state. I leave the `addOnClickListener(R.id.tv_immediate)` registration in the chain as it is. A gone view cannot receive taps, so the listener never fires for hidden buttons, and the existing chain stays untouched. `View` is already imported for the price visibility, so no new import is needed. `getView` returns a `View` subtype, so `setVisibility` can be called on it directly.

As an example, take the home fragment as it is, creating the adapter with `showData` and `color` and never calling the new setter. `claimable` stays `true`, so each row gets `tv_immediate` set to visible and keeps the child click registration. That is the same as today. If a module calls `setClaimable(false)`, the adapter refreshes. Every row then binds with `tv_immediate` gone, and the name, time, price, threshold, scope text and background are filled exactly as before. Calling `setClaimable(true)` again brings the button back on the next bind.

A test should pin down that a freshly built adapter binds the claim button as visible. It should check that after `setClaimable(false)` every bound row has that view gone, and that switching back restores it even on recycled holders. The other row fields should be checked too, to show they do not depend on the flag. The class header comment still holds: the button is still registered as a child click target. I note on the field that a hidden button simply cannot be tapped.

@@ -23,9 +23,24 @@
      */
     private String color;
 
+    /**
+     * Whether rows show the claim button. Defaults to true; when false the button is hidden on
+     * every row, so it stays registered as a child click target but can no longer be tapped.
+     */
+    private boolean claimable = true;
+
     public HomeCoupons1Adapter(int layoutResId, List<HomeDataBean.DataBean.JsonBean.ModulesBean.DataBean2.ListBean2> list, String color) {
         super(layoutResId, list);
         this.color = color;
+    }
+
+    /**
+     * Shows or hides the claim button on all rows, for modules that only display coupons.
+     * Rebinds the current rows so the change is visible at once.
+     */
+    public void setClaimable(boolean claimable) {
+        this.claimable = claimable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +89,9 @@
                 break;
         }
 
+        // Set in both directions, since recycled rows may carry the other state.
+        holder.getView(R.id.tv_immediate).setVisibility(claimable ? View.VISIBLE : View.GONE);
+
         if (color.equals("deep")) {
             holder.setBackgroundRes(R.id.ll_bg,R.drawable.icon_home_coupons_item2);
         } else {
